The rule for whether a student counts as selected for the temporary lesson is written out twice, once for tapping a selected student and once for picking a class in the popup. The popup version also contains a branch that can never run. State the rule once, so the checked flag, the chosen class and `maps` cannot drift apart. What users see and what is submitted must stay the same.

A selection here is spread over three pieces of state: `student.checked`, `student.tempClass` and the entry in `maps` under `student.id`. They belong together, because a student is selected exactly when a class has been chosen. The present code never says so in one place. The deselect branch clears all three by hand, and the popup callback assigns `tempClass` and then works out the other two with its own nested conditions.

The popup version is also harder to read than the rule behind it. When `bindClass` is not null, it tests `student.checked` to choose between storing and removing the student, but its own comment says that `checked` was already set to true above. The inner `maps.remove(student.id)` is therefore dead code. Deleting only that inner `else` would tidy the callback, but the two copies of the rule would remain. I prefer a small private function that both paths call after they set `tempClass`. It derives `checked` from `tempClass`, then stores or removes the student accordingly. It takes only the student, not the class as a second argument, so the flag and the map always follow what is actually recorded on the object.

Take a student with id 7 who is not in `maps`. If a class is picked, the present lines set `tempClass`, find `checked` true and put the student under key 7. The new lines set `tempClass`, compute `checked` as true and make the same entry. If the callback receives null instead, the present lines set `checked` to false and remove key 7, and the new lines arrive at the same state because `tempClass` is null. Tapping student 7 again once selected gives `checked` false, `tempClass` null and no key 7, both before and after.

Order matters in two spots. In the deselect branch, `checkBox.isChecked` is read from `student.checked`, so the derived flag has to be settled before that line, and it is. In the popup callback I keep the assignment where it stands, after the animation and before `refreshSelNum()`, and I leave the earlier steps of the callback alone. Moving the assignment up might look neater, but for a null class it could alter what the row shows while it refreshes, and this cleanup should not touch that. The comment about `checked` being set above goes away with the condition it explains.

No caller needs to change: the screen is opened through `startForResult`, and its signature is untouched. A test should cover three cases: picking a class, receiving a null class, and deselecting a selected student. After each one it should assert `checked`, `tempClass` and the presence of the id in `maps` together, since their agreement is the point of the change. It is also worth checking that deselecting a student who was never stored leaves the other entries of `maps` alone.

@@ -74,9 +74,8 @@
                 // Deselecting clears the chosen class and drops the student from `maps`, so
                 // `submit` will not send them.
                 if (student.checked) {
-                    student.checked = false
                     student.tempClass = null
-                    maps.remove(student.id)
+                    syncSelectionWithTempClass(student)
                     checkBox.isChecked = student.checked
                     //更新列表
                     adapter.refreshNotifyItemChanged(position)
@@ -223,16 +222,9 @@
                                                         shoppingAnimDuration
                                                 )
                                                 }
+                                                // A null class leaves the student unselected.
                                                 student.tempClass = bindClass
-
-                                                if (bindClass == null) {
-                                                    student.checked = false
-                                                    maps.remove(student.id)
-                                                } else {
-                                                    // `checked` was set to true above, so a non-null
-                                                    // class puts the student into `maps`.
-                                                    if (student.checked) maps[student.id] = student else maps.remove(student.id)
-                                                }
+                                                syncSelectionWithTempClass(student)
                                                 refreshSelNum()
                                                 it.dismiss()
                                             }
@@ -251,6 +243,20 @@
                             RequestUiUtils.stopRefreshing(null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
                         })
         )
+    }
+
+
+    /**
+     * A student is selected exactly when a class has been chosen for them. Call this after every
+     * change of `tempClass`, so that `checked` and `maps` follow it.
+     */
+    private fun syncSelectionWithTempClass(student: Student) {
+        student.checked = student.tempClass != null
+        if (student.checked) {
+            maps[student.id] = student
+        } else {
+            maps.remove(student.id)
+        }
     }
 
 
